Every layout node in this composable is opened by a copy of the same long block: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then push the measure policy, the locals, the key hash and the modifier. There is one copy in the date card and four in each group row. That is roughly a hundred near-identical lines in which a single wrong variable would quietly corrupt a node. I want each node to be opened in one place. What each card shows and how it recomposes must stay exactly as it is now.

The invoke method has two bodies, and each one writes layout nodes straight into the Composer. In the first variant, one row holds the "Datum" label and the DateRow. The group variant emits four nodes per GruppeVoll: an outer row, a weighted card row, a text column inside that card row, and a 48 by 48 box for the delete icon. Every one of those five node kinds is opened with the same fourteen to twenty lines. Long.hashCode of getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode depending on getInserting, then three ComposeCalls.set calls and the guarded updateRememberedValue plus apply for the key hash.

The only things that really differ between the copies are the measure policy and the modifier. Everything else is mechanical. Each copy still needs its own local names, though: hashCode, rowHash, innerRowHash, columnHash, boxHash, plus the matching Locals and Materialized variables. That is where this code is fragile. Suppose someone edits the text column and types innerRowHash where columnHash belongs. The code still compiles, and the node then gets the card row's key hash. The same goes for passing rowLocals to the box. Nothing in the types catches it, and the error only shows up in state restoration or reuse behaviour.

The group body also has a second wrinkle. It fetches composeUiFactory and the four setter blocks once, inside the outer row's block, and the later blocks silently depend on those locals. A comment explains it, but it means the inner blocks cannot be moved or reordered without carrying that hidden dependency along.

I want one private static helper that takes the Composer, the MeasurePolicy and the caller's unmaterialized Modifier, and performs the whole opening sequence. Each call site shrinks to one line that computes nothing new. The endNode calls stay where they are at the call sites. The children of a node are emitted between the opening and the closing, so the helper can only do the opening half.

I am deliberately not writing the helper to take the children as a Function0 and close the node itself. That looks tidier, but the children here call rememberedValue, changedInstance and replace groups against the same Composer, and they capture loop-local values like gruppeVoll and list. A lambda per node would allocate on every recomposition. It would also push the bodies of the card row and the text column into anonymous classes, far from the comments that explain their layout. The card row makes this awkward in a specific way: its text column is closed before the GradeLabel badge is emitted, and the card row closes only after that. That nesting reads more clearly as explicit endNode calls than as lambdas nested three deep. Keeping open-in-helper and close-at-call-site is the smaller step and is easy to check by eye.

Order of calls matters, because the Composer walks its slot table positionally. In every current copy the sequence is the same. The policy is computed first, by the caller. Then come the hash read, the locals read and materializeModifier, all before startReusableNode. After the node is created or reused come the policy set, the locals set, the rememberedValue compare for the hash, and finally the modifier set. The helper keeps exactly that sequence. The callers keep computing their policies and modifiers in the same order as today. For the card row, cardModifier comes from AppComponents.pressable, which itself composes and remembers, and it is still built before innerRowPolicy. For the delete box, deleteModifier is still built before boxPolicy. So the rememberedValue slot used for each node's key hash sits at the same position in the slot table as it does now.

The one behavioural difference is how often the helper reads the ComposeUiNode companion. It reads getConstructor and the four setter getters once per node, where the group body reads them once per row. These are probably plain property getters that return the same function instances each time, so each set call receives the same block as before. The cost is a few extra field reads per node, which I accept in exchange for removing the hidden dependency between the blocks. I also keep the ComposeUiNode.Companion.getClass() touch inside the helper so that the companion's initialisation happens at the same point.

The comments need care. The note about a new node being created only during insertion, and the explanation of why the key hash is written only on insertion or change, both move into the helper, where that code now lives. The comment claiming that the factory and setter blocks are fetched once per group and reused becomes false, so it goes. The "As in the first variant" remark has nothing left to refer to, so it goes as well. The comment listing which endNode closes the column, then the card row, then the box, then the outer row stays true, because those calls do not move. The class header still fits too: nodes are still emitted by hand, and each opening still needs a matching endNode.

Here is a concrete case. Take the group variant with a valueState holding two GruppeVoll entries, the first with three kinder and the second with none. Today each iteration runs four full opening blocks and four endNode calls, so eight nodes are opened and eight closed, with the last two endNode calls of each iteration closing the box and then the outer row. After the change, each iteration makes four helper calls and the same four endNode calls, so it is still eight and eight, in the same nesting. The first card's text column still shows the three kinder joined with ", ", and its badge still shows "3". The second card still shows "noch kein Kind", and its badge "0".

For variant 0 on first composition, getInserting is true. Today the row node is created, the hash is remembered and applied, and the modifier is set. With the helper the same things happen in the same order. On a recomposition where the composite key hash is unchanged, rememberedValue returns the stored Integer, areEqual is true, and neither today's code nor the helper calls apply. If the hash differs, both store and apply the new value. After the endNode that closes the row, the text field is still emitted below it in the card's column.

An empty group list is also worth checking. The hint text is shown inside the replace group keyed -2082588700, and the loop runs zero times, so the helper is never called. That matches today, where no opening block runs either. When flags masked with 17 equal 16, both bodies still go straight to skipToGroupEnd, and the helper is not reached at all.

Names other code relies on do not change. The constructor signature, the public fields, variant dispatch and the Function3 contract all stay as they are. The dialog that builds this lambda with variant 0 through rememberComposableLambda keeps working exactly as before. The helper is private and static, needs no instance state, and every type it uses is already imported: Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, ComposeCalls, Function0, Function2 and Intrinsics.

A test should compose both variants and compare the resulting layout tree and semantics to a snapshot taken before the change. For the group variant it should cover lists of zero, one and three groups, including a group with no kinder, so both replace-group branches of the summary text are exercised. It should then recompose with the same list and with a list that swaps one GruppeVoll instance. That checks three things: nodes are reused rather than recreated, the edit and delete actions for the swapped row are rebuilt, and the Composer reports a balanced group and node stack with no imbalance error. For variant 0 a recomposition with a new LocalDate should update the DateRow in place.

@@ -97,29 +97,7 @@
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     // Row children are start-aligned horizontally and centred vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeUiFactory = ComposeUiNode.Companion.getConstructor();
-                    // A new node is created only during insertion; on recomposition the existing
-                    // node is reused and the setters below update it in place.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeUiFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 updateBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written to the node only on insertion or when it
-                    // differs from the value remembered at this slot, which avoids a redundant
-                    // update on each recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        composer.updateRememberedValue(hashCode); composer.apply(hashCode, updateBlock);
-                    }
-                    ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     FontFamily fontFamily = AppFonts.headlineFontFamily;
                     TextWeight textWeight = AppComponents.styleHalb;
                     long textColor = AppColors.textPrimary;
@@ -197,31 +175,7 @@
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         float spacing = 12;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(spacing), verticalAlignment, groupComposer, 54);
-                        int rowHash = Long.hashCode(groupComposer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = groupComposer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(groupComposer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 composeUiFactory = ComposeUiNode.Companion.getConstructor();
-                        groupComposer.startReusableNode();
-                        if (groupComposer.getInserting()) {
-                            groupComposer.createNode(composeUiFactory);
-                        } else {
-                            groupComposer.useNode();
-                        }
-                        // The node factory and these four setter blocks are fetched once per group
-                        // and reused for every nested node of that row.
-                        Function2 setPolicyBlock = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeCalls.set(groupComposer, rowPolicy, setPolicyBlock);
-                        Function2 setLocalsBlock = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeCalls.set(groupComposer, rowLocals, setLocalsBlock);
-                        Function2 setHashBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // As in the first variant, the key hash is pushed only when inserting or
-                        // when it changed.
-                        if (groupComposer.getInserting() || !Intrinsics.areEqual(groupComposer.rememberedValue(), rowHash)) {
-                            groupComposer.updateRememberedValue(rowHash); groupComposer.apply(rowHash, setHashBlock);
-                        }
-                        Function2 setModifierBlock = ComposeUiNode.Companion.getSetModifier();
-                        ComposeCalls.set(groupComposer, rowMaterialized, setModifierBlock);
+                        startLayoutNode(groupComposer, rowPolicy, rowModifier);
                         if (!(1.0f > 0.0)) {
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
@@ -244,21 +198,7 @@
                         // that runs the edit action, then applies padding.
                         Modifier cardModifier = ComposeCalls.padding(AppComponents.pressable(cardWeight, editLabel, null, false, (Function0) editAction, groupComposer, 0, 6), 0.0F, 6);
                         MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(spacing), verticalAlignment, groupComposer, 54);
-                        int innerRowHash = Long.hashCode(groupComposer.getCompositeKeyHashCode());
-                        CompositionLocalMap innerRowLocals = groupComposer.getCurrentCompositionLocalMap();
-                        Modifier innerRowMaterialized = ComposedModifierKt.materializeModifier(groupComposer, cardModifier);
-                        groupComposer.startReusableNode();
-                        if (groupComposer.getInserting()) {
-                            groupComposer.createNode(composeUiFactory);
-                        } else {
-                            groupComposer.useNode();
-                        }
-                        ComposeCalls.set(groupComposer, innerRowPolicy, setPolicyBlock);
-                        ComposeCalls.set(groupComposer, innerRowLocals, setLocalsBlock);
-                        if (groupComposer.getInserting() || !Intrinsics.areEqual(groupComposer.rememberedValue(), innerRowHash)) {
-                            groupComposer.updateRememberedValue(innerRowHash); groupComposer.apply(innerRowHash, setHashBlock);
-                        }
-                        ComposeCalls.set(groupComposer, innerRowMaterialized, setModifierBlock);
+                        startLayoutNode(groupComposer, innerRowPolicy, cardModifier);
                         // The group icon tile sits at the start of the card row, before the text
                         // column.
                         AppComponents.IconTile(AppIcons.groupIcon, AppColors.groupBadgeTint, AppColors.groupBadgeFill, 38.0f, 11.0f, 17.0f, null, groupComposer, 224694, 64);
@@ -269,21 +209,7 @@
                         // the icon tile and the count badge.
                         LayoutWeightElement columnWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(2), Alignment.Companion.getStart(), groupComposer, 6);
-                        int columnHash = Long.hashCode(groupComposer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = groupComposer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(groupComposer, columnWeight);
-                        groupComposer.startReusableNode();
-                        if (groupComposer.getInserting()) {
-                            groupComposer.createNode(composeUiFactory);
-                        } else {
-                            groupComposer.useNode();
-                        }
-                        ComposeCalls.set(groupComposer, columnPolicy, setPolicyBlock);
-                        ComposeCalls.set(groupComposer, columnLocals, setLocalsBlock);
-                        if (groupComposer.getInserting() || !Intrinsics.areEqual(groupComposer.rememberedValue(), columnHash)) {
-                            groupComposer.updateRememberedValue(columnHash); groupComposer.apply(columnHash, setHashBlock);
-                        }
-                        ComposeCalls.set(groupComposer, columnMaterialized, setModifierBlock);
+                        startLayoutNode(groupComposer, columnPolicy, columnWeight);
                         String str2 = gruppeVoll.name;
                         FontFamily fontFamily = AppFonts.headlineFontFamily;
                         // The group name comes first, with the member summary beneath it, 2 apart.
@@ -333,21 +259,7 @@
                         Modifier deleteModifier = AppComponents.pressable(sizedButton, deleteLabel, null, false, (Function0) deleteAction, groupComposer, 0, 6);
                         // The box centres the delete icon within the button area.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int boxHash = Long.hashCode(groupComposer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocals = groupComposer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(groupComposer, deleteModifier);
-                        groupComposer.startReusableNode();
-                        if (groupComposer.getInserting()) {
-                            groupComposer.createNode(composeUiFactory);
-                        } else {
-                            groupComposer.useNode();
-                        }
-                        ComposeCalls.set(groupComposer, boxPolicy, setPolicyBlock);
-                        ComposeCalls.set(groupComposer, boxLocals, setLocalsBlock);
-                        if (groupComposer.getInserting() || !Intrinsics.areEqual(groupComposer.rememberedValue(), boxHash)) {
-                            groupComposer.updateRememberedValue(boxHash); groupComposer.apply(boxHash, setHashBlock);
-                        }
-                        ComposeCalls.set(groupComposer, boxMaterialized, setModifierBlock);
+                        startLayoutNode(groupComposer, boxPolicy, deleteModifier);
                         AppComponents.AppIcon(AppIcons.deleteIcon, 18.0f, AppColors.deleteIconTint, null, groupComposer, (0 & 14) | 438, 8);
                         // Closes the delete box, then the outer row, leaving the composer at the
                         // same depth as before this loop iteration.
@@ -362,4 +274,36 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier. The key hash,
+     * composition locals and materialized modifier are read before the node starts, as every
+     * node in this class requires. The caller emits the node's children and then closes it with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only during insertion; on recomposition the existing node is
+        // reused and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHashBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only on insertion or when it differs
+        // from the value remembered at this slot, which avoids a redundant update on each
+        // recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash); composer.apply(hash, setHashBlock);
+        }
+        ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
